When a job-source request gets a non-success HTTP reply, the error message the server sends never reaches the caller, and if handling such a reply fails, the caller hears nothing at all. A reply can also be reported twice: if the caller's own success handler throws, the error handler is called as well. Report each handled reply through one handler only, pass on the server's message when its error JSON carries an error, and fall back to the unknown-error text with the status code. Exceptions from the caller's handlers should be printed, not passed on.

The part of this class that matters here is what happens once a response has arrived. `onResponse` runs a local extension on `Response<APIResponse>` that inspects the reply and calls the callbacks as it goes. Deciding what the reply means and telling the caller about it are interleaved inside the same try blocks, and most of the trouble comes from that.

The first fault is in the branch for replies that are not successful. It looks for an error element with `this.body()?.errorJson?.get("error")`. Retrofit only fills `body()` for codes in the 2xx range; for anything else it is null and the content sits in `errorBody()`. So `errorJsonElement` is always null there, the condition that follows is always false, and the code that builds an `ROError` from the server's message cannot run.

The second fault is the catch at the end of that same branch. It prints the stack trace and stops. If `onResponseNotSuccessError` throws on a strange reply, neither callback is called. A screen showing a spinner until one of them fires would probably keep showing it.

The third fault is the opposite one. For a 2xx reply, the parsing block calls the class's `onSuccess` from inside the extension's outer try. If the caller's handler throws, that exception lands in the outer catch, which calls `onError`. The caller has then been told that the job source loaded and, a moment later, that the request failed, although nothing was wrong with the reply.

I could patch each of these where it stands, with the right body in one place, an extra `onError` in the catch, and a flag recording whether something was already reported. The flag is what puts me off, because every later branch would have to remember it. I prefer to have the extension return a value that says what the reply amounts to, and to call the callbacks in one place afterwards. A small private sealed class with a parsed case and a failed case is enough for that.

With this shape, `checkForApiFailure` keeps its name but takes a `parse` function and returns an `Outcome`. The outer try still surrounds the parsing, so malformed JSON inside the result still becomes an error built by `checkForApiReturnedError`. The caller's code no longer runs inside that try, so its exceptions cannot be mistaken for parsing failures. The null check on `data` goes away, since the extension only calls the parser once it has a non-null result.

Reading the error body needs some care, because `ResponseBody.string()` consumes it. When the reply has no usable error element I still want `onResponseNotSuccessError(this)` to build the error, as happens now, and that function probably reads the same body; its source is worth checking on that point. Reading through `source().peek()` gives me the text while leaving the body unread, so the function sees the same content as before. OkHttp's source type offers this directly, so no new import is needed.

Take a reply with code 422 whose error JSON holds a non-null `error` element and the message "Name is taken". Under the present lines `body()` is null, `errorJsonElement` is null, and the caller gets whatever `onResponseNotSuccessError` makes of the reply. Under the new lines the error element is found in the peeked reply, and the caller gets an `ROError` with the message "Name is taken" and code 422. This is an intended, visible difference for callers that display the message.

Now take a 200 reply whose result is `{"data": null}`, with a success handler that throws. Today `onSuccess(null)` is called, the exception is caught, and `onError` follows. Afterwards the parser returns null, the outcome is the parsed case holding null, `onSuccess(null)` is called once, and the exception is printed. With a well-behaved handler the result is the same as today, a single `onSuccess(null)`.

I considered letting exceptions from the caller's handlers escape. On Android, Retrofit normally runs callbacks on the main thread, so that would turn failures which are mostly absorbed today into crashes. `deliver` therefore catches and prints them. The cost is that a broken handler shows up only as a stack trace, but that is more honest than reporting a network error that did not happen. The containment covers both callbacks, including an `onError` that throws after a parsing failure, which the outer catch lets through at present.

Several odd error replies need to end sensibly. An HTML page from a proxy makes Gson throw; `peekErrorReply` turns that into null, and the reply goes on to `onResponseNotSuccessError` with its body intact. An empty body gives null from Gson and takes the same route. An error element with a missing message, or one that cannot be read as a string, gives the localized unknown-error text through the fallbacks that already exist there. If `onResponseNotSuccessError` itself throws, the caller now receives that same text with the status code.

I am leaving some behaviour alone on purpose. A result with no `data` key still makes `isJsonNull` throw and still ends as an error, while an explicit null is still a success with no job source. A 2xx reply with no result JSON still goes to `checkForApiReturnedError`. If that function throws while the outer catch is using it, the exception still escapes, as it does now; I have no sound basis here for choosing a different error on a 2xx code.

Nothing changes in how the class is put to use. `JobsRepository` enqueues it with a url, the parameters and the two callbacks, and that call compiles as before. The log line tagged `ErrorS` for a non-success reply now prints the error that is actually handed over, not a second one built only for logging. The description at the top of the file also has to say that the outcome is settled first and delivered afterwards.

A test should count the calls on both callbacks as well as look at their values. The useful cases are a 422 with an error element and message, a 500 with an HTML body, a 200 with `{"data": null}`, a 200 without `data`, and a 200 whose success handler throws. The last should show one success call and no error call. For the 500 it is worth asserting that the error body is still readable after the peek, since the fallback probably depends on it.

@@ -3,8 +3,9 @@
  * ROError. Both callbacks call callSyncAPI first. A transport failure is logged with a timestamp,
  * the url and the parameters, then goes to RONetworkManager with a JobSourceErrorHandler that
  * wraps onError. A received response goes through a local extension declared inside
- * RONetworkManager.run, which passes the result JSON on and sends other outcomes to onError. The
- * block given to that extension then reads the "data" element with Gson.
+ * RONetworkManager.run, which settles what the reply amounts to: the result JSON goes to a block
+ * that reads the "data" element with Gson, and anything else becomes an error. Only then is the
+ * outcome delivered, through either onSuccess or onError.
  */
 package com.selterio.repos
 
@@ -41,6 +42,12 @@
     private val onSuccess: (response: ROJobSource?) -> Unit
 ) : Callback<APIResponse> {
 
+    // What a received reply amounts to, settled before either callback is called.
+    private sealed class Outcome {
+        class Parsed(val job: ROJobSource?) : Outcome()
+        class Failed(val error: ROError?) : Outcome()
+    }
+
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call", call.request().body.toString())
         val dateFormat = SimpleDateFormat("dd/M/yyyy hh:mm:ss")
@@ -54,16 +61,41 @@
         RONetworkManager.checkResponseOnError(t, JobSourceErrorHandler(onError))
     }
 
+    // Retrofit leaves body() null on a reply outside 2xx, so the error JSON has to come from the
+    // error body. Peeking keeps that body unread for onResponseNotSuccessError.
+    private fun peekErrorReply(errorBody: ResponseBody?): APIResponse? =
+        try {
+            Gson().fromJson(errorBody?.source()?.peek()?.readUtf8(), APIResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun unknownErrorMessage(): String =
+        ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+
+    // An exception from the caller's own callback is printed and does not bring on the other one.
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Parsed -> onSuccess(outcome.job)
+                is Outcome.Failed -> onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         callSyncAPI()
 
         RONetworkManager.run {
 
-            //  Pass the result JSON of a successful response on, report everything else through onError
-            fun Response<APIResponse>.checkForApiFailure(onSuccess: (json: JsonObject?) -> Unit) {
-                // Anything thrown below, including from the parsing block passed in as onSuccess,
-                // reaches the outer catch and is reported through onError.
-                try {
+            //  Parse the result JSON of a successful response, turn everything else into an error
+            fun Response<APIResponse>.checkForApiFailure(parse: (json: JsonObject) -> ROJobSource?): Outcome {
+                // Anything thrown below, including from the parsing block passed in as parse,
+                // reaches the outer catch and becomes a failed outcome. The callbacks are not
+                // called in here.
+                return try {
                     if (this.isSuccessful) {
                         val responseJson = this.body()?.resultJson
                         Log.e("resJson1", responseJson.toString())
@@ -77,14 +109,15 @@
                         // A 2xx reply whose body or result JSON is null is reported as an error,
                         // not as an empty success.
                         if (responseJson != null) {
-                            onSuccess(responseJson)
+                            Outcome.Parsed(parse(responseJson))
                         } else {
                             Log.e("ErrorS", Gson().toJson(checkForApiReturnedError(this)))
-                            onError(checkForApiReturnedError(this))
+                            Outcome.Failed(checkForApiReturnedError(this))
                         }
                     } else {
                         try {
-                            val errorJsonElement: JsonElement? = this.body()?.errorJson?.get("error")
+                            val errorReply = peekErrorReply(this.errorBody())
+                            val errorJsonElement: JsonElement? = errorReply?.errorJson?.get("error")
                             Log.e("errorrr", errorJsonElement.toString())
 
                             // When an error element is present, the message comes from the parsed
@@ -92,49 +125,45 @@
                             if (errorJsonElement != null && !errorJsonElement.isJsonNull) {
                                 val errorMsg: String =
                                     try {
-                                        val errorBody: ResponseBody? = this.errorBody()
-                                        Gson().fromJson(errorBody?.string(), APIResponse::class.java)
-                                            .errorJson?.get("message")?.asString
-                                            ?: ROApplication.appContext?.resources
-                                                ?.getString(R.string.error_msg_unknown).toString()
+                                        errorReply?.errorJson?.get("message")?.asString
+                                            ?: unknownErrorMessage()
                                     } catch (e: Exception) {
-                                        ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+                                        unknownErrorMessage()
                                     }
 
                                 // The ROError carries the HTTP status code together with the
                                 // message.
-                                onError(ROError(null, errorMsg, this.code(), null))
-                                Log.e("ErrorS", Gson().toJson(onResponseNotSuccessError(this)))
+                                val error = ROError(null, errorMsg, this.code(), null)
+                                Log.e("ErrorS", Gson().toJson(error))
+                                Outcome.Failed(error)
                             } else {
-                                onError(onResponseNotSuccessError(this))
+                                Outcome.Failed(onResponseNotSuccessError(this))
                             }
                         } catch (e: Exception) {
-                            // Exceptions in this branch are only printed, so onError is not called
-                            // for them.
+                            // The caller still has to hear of the failure, so it gets the
+                            // unknown-error text with the HTTP status code.
                             e.printStackTrace()
+                            Outcome.Failed(ROError(null, unknownErrorMessage(), this.code(), null))
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onError(checkForApiReturnedError(this))
+                    Outcome.Failed(checkForApiReturnedError(this))
                 }
             }
 
-            response.checkForApiFailure { data ->
-                if (data != null) {
-                    val statusCodeJson = data.get("data")
-                    // For example, a result of {"data": null} gives onSuccess(null). A result with
-                    // no "data" key makes get return null, isJsonNull then throws, and the outer
-                    // catch reports an error instead.
-                    if (!statusCodeJson.isJsonNull) {
-                        val listType = object : TypeToken<ROJobSource?>() {}.type
-                        val job = Gson().fromJson<ROJobSource>(statusCodeJson, listType)
-                        onSuccess(job)
-                    } else {
-                        onSuccess(null)
-                    }
+            deliver(response.checkForApiFailure { data ->
+                val statusCodeJson = data.get("data")
+                // For example, a result of {"data": null} gives onSuccess(null). A result with
+                // no "data" key makes get return null, isJsonNull then throws, and the outer
+                // catch turns it into an error instead.
+                if (!statusCodeJson.isJsonNull) {
+                    val listType = object : TypeToken<ROJobSource?>() {}.type
+                    Gson().fromJson<ROJobSource>(statusCodeJson, listType)
+                } else {
+                    null
                 }
-            }
+            })
 
         }
 
